The profile page shows a user's phone number once their contact details are visible, but tapping it does nothing. Visitors have to copy the number by hand to call. Tapping a shown number should open the phone dialer with it filled in. Placeholder texts should stay inert.

The click handler is the single ButterKnife entry point for every tappable view on the profile page, and the phone TextView is not among its ids. So tv_phone is a plain label. The guard at the top of the handler already returns when userInfo is null, which means any new case can read the loaded profile directly, like the other cases do.

The natural place for this is another id in the same @OnClick list with its own case in the switch. A separate listener set up when the profile loads would split the page's click handling into two places. The case has to mirror the rule the page probably uses to reveal contact details: only when likeType is 2 and the phone number is non-empty. Otherwise the label holds placeholder text, and dialing it would be meaningless. So I check userInfo.getLikeType()==2 and TextUtils.isEmpty on userInfo.getPhoneNumber() rather than reading tvPhone's text. That keeps the decision tied to the data and not to whatever string the label currently shows.

I use Intent.ACTION_DIAL with a "tel:" Uri. This only opens the dialer with the number prefilled. It needs no call permission and leaves the decision to place the call with the user. The change needs imports for android.content.Intent and android.net.Uri. startActivity is the activity's own method. Since tv_phone is not in the guard's exemption list, tapping it before the profile arrives does nothing, which is the right outcome.

For example, with likeType 2 and phone "13800000000", a tap today does nothing. With the new case it opens the dialer on tel:13800000000. With likeType 1 the label probably reads the follow-to-view placeholder, and a tap does nothing both before and after the change. With likeType 2 and an empty number the tap is also ignored. A test should pin down these three cases and the null-userInfo case.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,11 +86,21 @@
      * already returned when it is null.
      */
     @OnClick({R.id.rl_love,R.id.rl_more,R.id.iv_back,R.id.rl_dynamic,R.id.btn_focus,R.id.ll_see_more_focus,R.id.ll_see_more_fans,R.id.iv_menu
-            ,R.id.btn_chat,R.id.rl_sd,R.id.rl_sj,R.id.rl_tissue,R.id.rl_tissue1,R.id.rl_sju,R.id.rl_back,R.id.rl_menu,R.id.rl_zcou,R.id.rl_ask})
+            ,R.id.btn_chat,R.id.rl_sd,R.id.rl_sj,R.id.rl_tissue,R.id.rl_tissue1,R.id.rl_sju,R.id.rl_back,R.id.rl_menu,R.id.rl_zcou,R.id.rl_ask
+            ,R.id.tv_phone})
     public void click(View view){
         // Until the profile has loaded (or when it failed), only back and the counters' arrow work.
         if(userInfo==null&&view.getId()!=R.id.rl_back&&view.getId()!=R.id.iv_back&&view.getId()!=R.id.rl_more)return;
         switch (view.getId()){
+            case R.id.tv_phone:
+                // The number is dialable only when the contact details are revealed (likeType 2)
+                // and a phone number is filled in; placeholder texts do nothing. ACTION_DIAL only
+                // opens the dialer with the number, the user still decides to place the call.
+                if(userInfo.getLikeType()==2&&!TextUtils.isEmpty(userInfo.getPhoneNumber())){
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+userInfo.getPhoneNumber()));
+                    startActivity(intent);
+                }
+                break;
             case R.id.btn_chat:
                 // The chat path needs both a logged-in viewer and a loaded profile, and then
                 // checks the viewer's own account, not the profile being viewed.
